Opening the editor for one object can destroy or hide the draft of another. When a source page has drafts for several objects, loading one of them may delete an unrelated saved draft, or return nothing although the requested draft is on disk. Users lose text they wrote.

Loading a draft should depend only on files belonging to the requested page and object. A draft saved on pause should still replace that object's regular draft. Drafts of other objects must be left exactly as they are, neither deleted nor renamed, so they can be loaded later.

The load path starts from the wrong question. It asks for every file whose name starts with the page prefix, sorts those into paused and plain, and keeps one of each. The object id only comes into play at the very end, when the surviving file's name is compared with the prefix plus `objectID`. By then the method has already deleted and renamed files without knowing whose they were.

Take page 2 with `2_abc` and `2_onPause_xyz` on disk, and a request for `abc`. Today `draftFile` becomes `2_abc` and `pauseFile` becomes `2_onPause_xyz`. Because a paused file exists, `2_abc` is deleted, the other one is renamed to `2_xyz`, and the name check against `2_abc` fails. The caller gets null, and the draft it asked for is gone for good. With the new lines, the paused path for `abc` does not exist, so nothing is deleted or renamed, and `2_abc` is read and parsed. `2_onPause_xyz` keeps its name.

There is a quieter failure without any paused file. With `2_abc` and `2_xyz` present, the loop keeps whichever is listed last, and `listFiles` promises no order. If `2_xyz` comes last, a request for `abc` returns null even though its draft is intact. After the change the outcome no longer depends on listing order, because there is no listing. Each request resolves to exactly two candidate names, and both carry the requested id.

I could keep the directory scan and tighten the filter so it accepts only the two names for this object. That would work, but it would mean listing a directory to find files whose names are already known, then telling them apart again by prefix. The class already has `getPausedDraftPath` and `getDraftPath`, which build these names, so asking `exists()` on each is shorter and leaves one definition of the naming scheme. It also removes the substring arithmetic that rebuilds the plain name from the paused one, since the target of the rename is simply the plain path for the same object. `FilenameFilter` then has no use here and its import goes too.

The promotion rule itself stays. If the paused file for this object exists, the plain one is deleted and the paused one takes its name, so `2_onPause_abc` still wins over `2_abc` and ends up as `2_abc`. The calls to `FILE.deleteFileSafe` and `FILE.rename` take the same kinds of arguments as before. Should the rename fail, the plain file is absent and the existence check gives null rather than passing a missing path to `FILE.read`. The paused file would probably still be there for the next attempt.

One side effect deserves attention. The old behaviour happened to discard some drafts of other objects, which kept the directory smaller. Now those files stay until their own object is loaded and its draft removed. `ZyEditText` calls `deleteDraft` with its own id and cache key, so there is a route for removing them, though whether every abandoned draft eventually goes that way still has to be checked. Leaving an old file behind is a much smaller harm than deleting unsent text, and any expiry policy should be a deliberate one.

An id that itself begins with `onPause_` would share a name with another object's paused draft. The naming scheme already has that ambiguity, and changing it would strand drafts saved on devices, so I leave the names alone. Ids probably never look like that.

A test should put `2_abc` and `2_onPause_xyz` in the directory, load `abc`, and check that its content comes back and both files remain under their names. A second should load `xyz` afterwards and find it promoted to `2_xyz`. A third should hold both a paused and a plain file for `abc` and expect the paused content, with only `2_abc` left. Asking for an id with no files should give null and leave the directory untouched. The header comment also needs to state the narrower rule, because it currently describes promotion happening before ownership is considered.

@@ -1,8 +1,9 @@
 /*
  * Keeps editor drafts as JSON files in the draft directory, one per source page and object. Files
  * are named '<page>_<objectId>', or '<page>_onPause_<objectId>' for drafts written by saveDraft.
- * loadDraft promotes a paused file to the plain name, replacing the plain draft, and parses it
- * only when it belongs to the requested object. deleteDraft removes both names.
+ * loadDraft looks only at the two names of the requested object: it promotes the paused file to
+ * the plain name, replacing the plain draft, and parses the result. Drafts of other objects are
+ * left untouched. deleteDraft removes both names.
  */
 package emoticon;
 
@@ -12,7 +13,6 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.ParserResultInfo;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 import app.util2.StringUtil;
 
@@ -35,48 +35,19 @@
 
     public static ParserResultInfo loadDraft(int soucePage, String objectID) {
         FILE.createDir(PATH.getEditorDraftDir());
-        final String prefix = soucePage + "_";
-        File temFlush = new File(PATH.getEditorDraftDir());
-        // The 'page_' prefix matches drafts of every object from this page, paused or not.
-        File[] draftFiles = temFlush.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(prefix);
-            }
-        });
+        File pauseFile = new File(getPausedDraftPath(soucePage, objectID));
+        File draftFile = new File(getDraftPath(soucePage, objectID));
+
+        // a draft saved on pause replaces the regular draft of the same object
+        if (pauseFile.exists()) {
+            FILE.deleteFileSafe(draftFile);
+            FILE.rename(pauseFile.getAbsolutePath(), draftFile.getAbsolutePath());
+        }
 
         ParserResultInfo result = null;
-        if (draftFiles != null && draftFiles.length > 0) {
-            File pauseFile = null;
-            File draftFile = null;
-            // If several files of one kind exist, the last one listed is kept.
-            for (File file : draftFiles) {
-                if (file.getName().startsWith(prefix + PAUSE_TAG)) {
-                    pauseFile = file;
-                } else {
-                    draftFile = file;
-                }
-            }
-
-            // a draft saved on pause replaces the regular draft
-            if (pauseFile != null) {
-                FILE.deleteFileSafe(draftFile);
-                String path = pauseFile.getAbsolutePath();
-                String pauseFileName = pauseFile.getName();
-                // Strips the tag and its underscore: for page 2, '2_onPause_abc' skips 10
-                // characters, giving '2_abc'. As in getDraftPath, the directory string is joined
-                // without adding a separator.
-                String target = PATH.getEditorDraftDir() + prefix + pauseFileName.substring((prefix + PAUSE_TAG).length() + 1, pauseFileName.length());
-                FILE.rename(path, target);
-                draftFile = new File(target);
-            }
-
-            // A draft of another object is left on disk under its renamed name, and null is
-            // returned.
-            if (draftFile != null && draftFile.getName().equals(prefix + objectID)) {
-                String json = FILE.read(draftFile.getAbsolutePath());
-                result = JSON.parseObject(json, ParserResultInfo.class);
-            }
+        if (draftFile.exists()) {
+            String json = FILE.read(draftFile.getAbsolutePath());
+            result = JSON.parseObject(json, ParserResultInfo.class);
         }
         return result;
     }
